The check that a PDF attachment shows its page can pass on a page that was never drawn: a blank, fully transparent image satisfies it. The society bye-laws test never looks at a page at all, only at how many there are. Both tests should fail unless the viewer really shows dark text on a white page, otherwise a viewer that renders nothing goes unnoticed.

The weak point is the last assertion of `documentPdfAttachmentOpens`. It reads all pixels of the bitmap in `pageView` and is content if any of them has `Color.red(p) < 64`. The trailing comment says this stands for text drawn in black on white, but the condition looks at one channel and ignores alpha. A freshly created ARGB bitmap is filled with zeros, and the red channel of zero is zero, so a page nobody has drawn on passes at once. That is exactly the failure the test is there to catch.

Some values make it plain. An untouched pixel is 0x00000000: today red is 0, below 64, and the assertion holds; with the new condition alpha is 0 rather than 255, so it counts as neither ink nor paper, and a bitmap of only such pixels fails on the missing ink. An opaque blue pixel, 0xFF0000FF, also has red 0 and passes today, while the new condition turns it down because blue is 255. A true black text pixel, 0xFF000000, is accepted by both.

Testing alpha alone would close the transparent case, but an entirely black opaque page would still pass, and that is no readable document either. The comment already promises a white ground, so I count the pixels equal to `Color.WHITE` as well and ask for more of them than of ink. Grey pixels from smoothed glyph edges fall in neither count, which is fine: the glyph cores should still be dark enough. I keep the limit of 64 and apply it to all three colour channels, so nothing that fails today begins to pass.

`societyDocumentOpensItsPdf` has the related gap. It checks that the viewer is a `PdfViewerActivity` and that the adapter holds 2 items, but an adapter can report its count without having rendered anything. Since both tests land in the same activity, the pixel check belongs in one shared helper that each calls while the viewer is on top. In the society test that has to happen before `screen.back()`, because afterwards the current activity is the list. `findViewById` returns the first matching view, so there the helper probably looks at the first page only; the second stays covered by the count.

Two things rest on the fixtures and still have to be checked by running the tests: that the bye-laws' first page carries dark text as the attachment does, and that the white ground is painted into the bitmap itself and not merely supplied by a view background. The existing comment suggests the latter holds. The two assertions carry separate messages, each followed by `screen.describe()`, so a failure tells a page without text from one without its white ground. To see the helper do its job, an all-transparent bitmap must fail on the first assertion and an all-black one on the second.

@@ -36,6 +36,7 @@
         assertTrue(screen.describe(), screen.activity() instanceof PdfViewerActivity);
         RecyclerView pages = screen.activity().findViewById(R.id.recycler_view);
         assertEquals(screen.describe(), 2, pages.getAdapter().getItemCount());
+        assertShowsBlackTextOnWhite(screen);
         screen.back().type("etSearch", "fire").pass(0.5); // the list, resumed below the viewer, searches again
         assertTrue(screen.describe(), screen.texts().contains("Fire safety drill circular") && !screen.texts().contains("Society bye-laws"));
     }
@@ -45,10 +46,27 @@
     public void documentPdfAttachmentOpens() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("Documents").tap("Maintenance charges 2026").tap("Attachment 1");
         assertTrue(screen.describe(), screen.activity() instanceof PdfViewerActivity);
-        Bitmap page = ((BitmapDrawable) ((ImageView) screen.activity().findViewById(R.id.pageView)).getDrawable()).getBitmap();
+        assertShowsBlackTextOnWhite(screen);
+    }
+
+    /** The page the viewer shows has its text drawn in black, on a white ground that takes up more of it than the text. */
+    private static void assertShowsBlackTextOnWhite(Screen screen) throws Exception {
+        ImageView view = screen.activity().findViewById(R.id.pageView);
+        Bitmap page = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        assertTrue(screen.describe(), Arrays.stream(pixels).anyMatch(p -> Color.red(p) < 64)); // its text, drawn in black on white
+        long ink = Arrays.stream(pixels).filter(PrePossessionDocumentsTest::isInk).count();
+        long paper = Arrays.stream(pixels).filter(p -> p == Color.WHITE).count();
+        assertTrue("no text drawn on the page: " + screen.describe(), ink > 0);
+        assertTrue("no white ground behind the text: " + screen.describe(), paper > ink);
+    }
+
+    /** Whether a pixel is opaque and near black; a transparent one, as on a page never drawn, has dark channels too but is no ink. */
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) == 255
+                && Color.red(pixel) < 64
+                && Color.green(pixel) < 64
+                && Color.blue(pixel) < 64;
     }
 
     /** A paid-up flat books a key handover slot, then answers the occupancy survey on the society page. */
